Photos only get a festival name in their date label when their day appears in the dated holiday table. That table is written year by year, apparently for 2014 to 2017. Photos from any other year get no label at all, even for festivals whose date never changes, such as New Year's Day, Valentine's Day, National Day or Christmas. Those fixed-date festivals should be labelled in every year.

For days the dated table already names, the labels must stay exactly as they are today. That includes days where one festival's entry overrides another's.

Today each photo's date label is built in `buildImagesBucketList`. The modification time is formatted twice: once with `sdf` into a "yyyy-MM-dd" key (`date_show`), and once with `sdf_date` into the "MM月dd日" text (`date_label`). If `map` contains `date_show`, the label becomes the month-day text, a comma, and the festival name. Otherwise it is the month-day text alone. `map` is rebuilt from scratch by `addHolidayLabel` on every build, and every key in it carries a full year.

The entries in that table run from "2014-01-01" to "2017-12-25". So a photo taken on any day outside those four years can never match, whatever festival falls on it. That is expected for lunar festivals, whose dates must be written out per year. For festivals tied to a fixed calendar day it is just a gap: a Christmas photo from another year ends up with "12月25日" and nothing else. Since the maintained table is per year, the gap widens every year the table is not extended.

I want a second lookup that ignores the year. It would apply only to festivals whose month and day never move. Those are the ones the table already repeats with identical month-day keys for each year: 元旦, 情人节, 女生节, 妇女节, 植树节, 愚人节, 劳动节, 青年节, 网络情人节, 儿童节, 建党节, 建军节, 胜利纪念日, 教师节, 国庆节, 万圣节, 光棍节, 平安夜 and 圣诞节.

Lunar and weekday-based festivals, such as 春节, 中秋节, 母亲节, 感恩节 and 复活节, stay year-specific in the dated table. Guessing their dates for years it does not list would produce wrong labels.

One way would be to strip the fixed-date entries out of `addHolidayLabel` and rely on the year-independent map alone. That makes the dated table shorter. But it touches nineteen scattered blocks, and it changes precedence on days where two festivals share a key.

The javadoc of `addHolidayLabel` already warns that a repeated day key keeps only the last label written. If fixed-date entries were pulled out, a day where a lunar festival currently overrides a fixed one would need extra care to keep its current label.

Leaving the dated table untouched and consulting the new map only as a fallback avoids all of that. Any day the dated table names keeps exactly the label it gets today, because the dated lookup still runs first and decides the outcome whenever it finds an entry. The new map can only fill a label that is currently empty.

For the month-day key I add a third formatter, `sdf_month_day`, with pattern "MM-dd" and `Locale.CHINA`, like the other two. Taking a substring of `date_show` would also work. However, it would silently depend on the exact layout of `sdf`'s pattern, and the existing field comments already stress that the patterns and the keys must stay in step. A dedicated formatter keeps the key format stated in one place next to the map it feeds.

All three formatters use the default time zone, so for one instant they describe the same calendar day. The year-independent key therefore cannot drift to the neighbouring day relative to `date_show`.

The new map gets its own field, `fixedMap`, and is filled by its own method, called right after `addHolidayLabel` in `buildImagesBucketList`. Like `map`, it is replaced with a fresh `HashMap` on every build. A rebuild after `clear` therefore works the same way, without `init` being called again.

I keep it separate from `map` rather than mixing "MM-dd" keys into it. A mixed map would make the `containsKey`-style lookup ambiguous, and would break the stated rule that `map`'s keys match `sdf`'s pattern.

In the row loop, the label lookup becomes: take `map.get(date_show)`; if that is null, take `fixedMap.get` of the month-day key. If either lookup yields a name, append it after a comma; otherwise use the month-day text alone. Switching from `containsKey` plus `get` to a single `get` with a null check is equivalent here, because every value put into `map` is a non-null literal.

Some worked examples. A photo modified on 2018-12-25 currently gets "12月25日". Under the new lines, `map` has no "2018-12-25" key, so the fallback finds "12-25" and the label becomes "12月25日,圣诞节".

A photo from 2013-05-04 goes from "05月04日" to "05月04日,青年节".

A photo from 2018-02-16 stays "02月16日". Neither map has a matching key, because Spring Festival is only listed per year.

A photo from 2016-10-01 gets "10月01日,国庆节" both before and after, now through the dated entry just as today.

The edge case I care most about is precedence on days where the dated table holds something other than the fixed-date festival. That happens wherever a later `put` replaced an earlier one for the same day. Because the fallback runs only when `map.get(date_show)` is null, such a day keeps the label the dated table settled on. The fixed-date name is never appended alongside it or substituted for it.

I record that rule in the `addHolidayLabel` javadoc, so nobody later assumes the two maps are merged. Days in the table's years that fall on a fixed date are already present there for every fixed-date festival, so the fallback only fires for other years. The exception would be a fixed-date day the table happens to omit, where gaining the label is the point.

Other things to keep in step: the class header comment describes the build as loading "the day-to-label map", and the `clear` javadoc speaks of "the holiday map". Both become incomplete, so I mention the second map in each. The comment above the cache loading in `buildImagesBucketList` says "Both caches". With three loads it should say "All caches".

Nothing else changes for callers. `getImagesBucketList(false)` after `clear`, as the repositories call it, still returns the same buckets with the same counts, paths and order rules. Only `dateLabel` gains text, and only for fixed-date festivals on days the dated table does not name. No public name changes, and `instance` stays the static the host stub resets.

A test should pin down three outcomes. A fixed-date day in a year outside the dated table gets the festival appended. A lunar festival day outside those years gets no label. A day the dated table names keeps its exact current label, including a day where its table entry differs from the fixed-date festival on the same month and day.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external media store into in-memory caches held by one shared instance.
  * `init` must run first, because every query uses the ContentResolver it stores.
- * `buildImagesBucketList` first loads thumbnail paths by image id and the day-to-label map. It
+ * `buildImagesBucketList` first loads thumbnail paths by image id, the day-to-label map and the
+ * month-day-to-label map for festivals with a fixed date. It
  * then walks all images, groups them into ImageBucket objects by bucket id, and fills a PhotoModel
  * for each row. `getImagesBucketList` wraps that build with a built-once flag and returns the
  * buckets as a fresh list, while `clear` empties the caches and resets the flag. `getAlbum`
@@ -71,6 +72,17 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private SimpleDateFormat sdf_date = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+	/**
+	 * Gives the month-day key into `fixedMap`; it uses the same default time zone as `sdf`, so
+	 * both keys describe the same calendar day.
+	 */
+	private SimpleDateFormat sdf_month_day = new SimpleDateFormat("MM-dd", Locale.CHINA);
+	/**
+	 * Maps a month-day string in `sdf_month_day`'s pattern to the label of a festival that falls on
+	 * that day every year. It stays null until `addFixedHolidayLabel` runs and is consulted only
+	 * for days that have no entry in `map`.
+	 */
+	private Map<String, String> fixedMap;
 
 	/**
 	 * Set by a rebuild in getImagesBucketList and reset by clear(). While false,
@@ -92,7 +104,7 @@
 	}
 
 	/**
-	 * Leaves `context`, `cr` and the holiday map in place, so the helper can rebuild afterwards
+	 * Leaves `context`, `cr` and both holiday maps in place, so the helper can rebuild afterwards
 	 * without calling `init` again.
 	 */
 	public void clear() {
@@ -235,10 +247,11 @@
 
 	// 得到图片集
 	public void buildImagesBucketList() {
-		// Both caches must be loaded before the loop, because each row looks up its thumbnail and
+		// All caches must be loaded before the loop, because each row looks up its thumbnail and
 		// its festival label in them.
 		getThumbnail();
 		addHolidayLabel();
+		addFixedHolidayLabel();
 
 		String columns[] = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED };
 		// Sorting by `_ID` descending puts higher ids first, and each bucket's `imageList` keeps
@@ -301,10 +314,16 @@
 				model.setCreateTime(date_show);
 
 				String date_label = sdf_date.format(new Date(millisecond_time));
+				// A label for the exact day wins; only when there is none is a festival that falls
+				// on the same month and day every year used instead.
+				String holiday = map.get(date_show);
+				if (holiday == null) {
+					holiday = fixedMap.get(sdf_month_day.format(new Date(millisecond_time)));
+				}
 				// When the day has a label, the label is appended after a comma to the month-day
 				// text; otherwise the month-day text is used alone.
-				if (map.containsKey(date_show)) {
-					model.setDateLabel(date_label + "," + map.get(date_show));
+				if (holiday != null) {
+					model.setDateLabel(date_label + "," + holiday);
 				} else {
 					model.setDateLabel(date_label);
 				}
@@ -376,7 +395,8 @@
 
 	
 	/**
-	 * Replaces the map with a new one on every build. When one day key is put twice, the later
+	 * Replaces the map with a new one on every build. Any day named here takes precedence over
+	 * `fixedMap`, whose labels are used only for days missing from this map. When one day key is put twice, the later
 	 * `put` replaces the earlier label, so each day carries only the last label written for it.
 	 */
 	private void addHolidayLabel() {
@@ -557,4 +577,32 @@
 		map.put("2017-12-25", "圣诞节");
 	}
 
+	/**
+	 * Replaces `fixedMap` with a new one on every build, holding festivals whose month and day are
+	 * the same in every year, keyed in `sdf_month_day`'s pattern. Festivals whose date moves from
+	 * year to year are listed only in `addHolidayLabel`.
+	 */
+	private void addFixedHolidayLabel() {
+		fixedMap = new HashMap<String, String>();
+		fixedMap.put("01-01", "元旦");
+		fixedMap.put("02-14", "情人节");
+		fixedMap.put("03-07", "女生节");
+		fixedMap.put("03-08", "妇女节");
+		fixedMap.put("03-12", "植树节");
+		fixedMap.put("04-01", "愚人节");
+		fixedMap.put("05-01", "劳动节");
+		fixedMap.put("05-04", "青年节");
+		fixedMap.put("05-20", "网络情人节");
+		fixedMap.put("06-01", "儿童节");
+		fixedMap.put("07-01", "建党节");
+		fixedMap.put("08-01", "建军节");
+		fixedMap.put("09-03", "胜利纪念日");
+		fixedMap.put("09-10", "教师节");
+		fixedMap.put("10-01", "国庆节");
+		fixedMap.put("10-31", "万圣节");
+		fixedMap.put("11-11", "光棍节");
+		fixedMap.put("12-24", "平安夜");
+		fixedMap.put("12-25", "圣诞节");
+	}
+
 }
